Every chaining override in ImageRequestOptions repeats the same downcast of the superclass result, and two pairs of methods repeat each other outright. applyOptions and b make the same superclass call, and clone and d_5 do the same copy. That makes the self-typed contract easy to break when an override is added or changed. Funnel the cast through a single place, and have the duplicate entry points delegate rather than repeat the call. Every method's result, type and exceptions must stay exactly as they are today, and the class comment should describe the new arrangement.

Today almost every override in this class has the same shape: call the matching superclass method and cast the result to ImageRequestOptions before returning it. That holds for D, c, d_5, e through i, l, m, n, q through x, and for y, which casts the result of A(transformation, true). The cast is what gives the class its purpose. A runtime check confirms that the superclass really handed back this subclass, so callers can keep chaining on it. The same cast expression is written out about twenty times, though. If someone adds an override later and forgets the cast, or casts to the wrong type, nothing points at the mistake.

Two pairs also duplicate each other. applyOptions and b both contain `return (ImageRequestOptions) super.b(options);`. The only difference is that applyOptions takes a wildcard argument and is declared to return this class. clone and d_5 both contain `return (ImageRequestOptions) super.d_5();`. In each pair, one method is really an alias of the other, but the code does not say so.

My plan is to add one private static helper, typed, which takes the superclass result as a `b.f.a.p.a<?>` and returns it cast to ImageRequestOptions. Every override then returns `typed(super.x(...))`, so the self-type assumption is stated once, at the bottom of the class. For the pairs, b returns applyOptions(options), so the typed entry that ImageRequestManager uses is the real implementation and b forwards to it. clone returns d_5(), which dispatches to this class's own override because the class is final. The comment on clone says it returns the d_5 copy rather than calling Object.clone, and that stays true. The comment on applyOptions says it is "the same call as b below", so it has to change to say that b delegates here. The class header also has to change: it now says the overrides "cast the result" and that clone "goes through d_5". I reword both statements to describe the helper and the delegation.

I considered a generic helper, or casting inside a bridge in the superclass, but the superclass lives elsewhere and a generic method would add an unchecked cast for no gain. A plain static method with a single checked cast keeps the exact runtime behaviour. I also keep k alone. It deliberately sets z and returns this without any superclass call, and it has no cast to share.

y calls A rather than super.y, and its comment explains why. I only route its result through typed and leave the call and the comment as they are. The parameter type `b.f.a.p.a<?>` accepts the raw b.f.a.p.a results these superclass methods return. Since the existing casts from those results compile, A's result is probably of that type too, but that still has to be checked when building.

Behaviour does not move. Take new ImageRequestOptions().b(other). Today it calls super.b(other) and casts the returned object. Afterwards b calls applyOptions(other), which calls super.b(other) and passes the same object through typed, so the caller receives the identical instance. Likewise clone() today returns the cast result of super.d_5(). Afterwards it returns d_5(), which is typed(super.d_5()), the same fresh copy. If the superclass ever returned some other subclass, the ClassCastException would still be thrown, now from typed instead of from each method. The declared `throws CloneNotSupportedException` on clone stays, and nothing new can raise it. The line in ImageRequestManager that wraps foreign options through applyOptions keeps its signature and its result type.

The edge cases are mostly about dispatch. clone must not end up calling itself, and it cannot, because it calls d_5, and d_5 calls super.d_5. b calling applyOptions is safe for the same reason, since applyOptions calls super.b explicitly, not this.b. So there is no recursion anywhere.

A test should pin down that each chaining method (D, b, applyOptions, c, e through i, l, m, n, q through y) returns an ImageRequestOptions. It should also check that clone returns a different ImageRequestOptions instance from the receiver, and that k still returns the very same instance with z set. A further case should wrap a plain base options object through applyOptions and check that the result is an ImageRequestOptions, which is how the manager relies on it.

@@ -1,8 +1,9 @@
 /*
  * Subclasses b.f.a.p.f so that option-chaining calls return ImageRequestOptions. Almost every
- * override calls the superclass method and casts the result; applyOptions is a typed entry to b,
- * clone goes through d_5, and k sets field z itself. ImageRequestManager uses applyOptions to wrap
- * options of other types before passing them on.
+ * override calls the superclass method and passes the result through typed, the one place that
+ * casts it; applyOptions is the typed entry to super.b and b delegates to it, clone delegates to
+ * d_5, and k sets field z itself. ImageRequestManager uses applyOptions to wrap options of other
+ * types before passing them on.
  */
 package app.glide.request;
 
@@ -16,62 +17,62 @@
 public final class ImageRequestOptions extends b.f.a.p.f implements Cloneable {
     @Override
     public b.f.a.p.a D(boolean value) {
-        return (ImageRequestOptions) super.D(value);
+        return typed(super.D(value));
     }
 
     /**
-     * Same call as b below, but it takes a wildcard-typed argument and is declared to return this
-     * class, so callers need no cast.
+     * Typed entry to the superclass b; b below delegates here. It takes a wildcard-typed argument
+     * and is declared to return this class, so callers need no cast.
      */
     public ImageRequestOptions applyOptions(b.f.a.p.a<?> options) {
-        return (ImageRequestOptions) super.b(options);
+        return typed(super.b(options));
     }
 
     @Override
     public b.f.a.p.a b(b.f.a.p.a options) {
-        return (ImageRequestOptions) super.b(options);
+        return applyOptions(options);
     }
 
     @Override
     public b.f.a.p.a c() {
-        return (ImageRequestOptions) super.c();
+        return typed(super.c());
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Returns the d_5 copy instead of calling Object.clone, so this body does not raise the
         // declared CloneNotSupportedException itself.
-        return (ImageRequestOptions) super.d_5();
+        return d_5();
     }
 
     @Override
     public b.f.a.p.a d_5() {
-        return (ImageRequestOptions) super.d_5();
+        return typed(super.d_5());
     }
 
     @Override
     public b.f.a.p.a e(Class resourceClass) {
-        return (ImageRequestOptions) super.e(resourceClass);
+        return typed(super.e(resourceClass));
     }
 
     @Override
     public b.f.a.p.a f(k cacheStrategy) {
-        return (ImageRequestOptions) super.f(cacheStrategy);
+        return typed(super.f(cacheStrategy));
     }
 
     @Override
     public b.f.a.p.a g(l downsampleStrategy) {
-        return (ImageRequestOptions) super.g(downsampleStrategy);
+        return typed(super.g(downsampleStrategy));
     }
 
     @Override
     public b.f.a.p.a h(int resourceId) {
-        return (ImageRequestOptions) super.h(resourceId);
+        return typed(super.h(resourceId));
     }
 
     @Override
     public b.f.a.p.a i(Drawable drawable) {
-        return (ImageRequestOptions) super.i(drawable);
+        return typed(super.i(drawable));
     }
 
     @Override
@@ -83,58 +84,66 @@
 
     @Override
     public b.f.a.p.a l() {
-        return (ImageRequestOptions) super.l();
+        return typed(super.l());
     }
 
     @Override
     public b.f.a.p.a m() {
-        return (ImageRequestOptions) super.m();
+        return typed(super.m());
     }
 
     @Override
     public b.f.a.p.a n() {
-        return (ImageRequestOptions) super.n();
+        return typed(super.n());
     }
 
     @Override
     public b.f.a.p.a q(int width, int height) {
-        return (ImageRequestOptions) super.q(width, height);
+        return typed(super.q(width, height));
     }
 
     @Override
     public b.f.a.p.a r(int resourceId) {
-        return (ImageRequestOptions) super.r(resourceId);
+        return typed(super.r(resourceId));
     }
 
     @Override
     public b.f.a.p.a s(Drawable drawable) {
-        return (ImageRequestOptions) super.s(drawable);
+        return typed(super.s(drawable));
     }
 
     @Override
     public b.f.a.p.a t(b.f.a.f priority) {
-        return (ImageRequestOptions) super.t(priority);
+        return typed(super.t(priority));
     }
 
     @Override
     public b.f.a.p.a v(m option, Object value) {
-        return (ImageRequestOptions) super.v(option, value);
+        return typed(super.v(option, value));
     }
 
     @Override
     public b.f.a.p.a w(b.f.a.l.l key) {
-        return (ImageRequestOptions) super.w(key);
+        return typed(super.w(key));
     }
 
     @Override
     public b.f.a.p.a x(boolean value) {
-        return (ImageRequestOptions) super.x(value);
+        return typed(super.x(value));
     }
 
     @Override
     public b.f.a.p.a y(r transformation) {
         // Calls A with true as its second argument rather than the superclass y, the same way
         // ImageRequestBuilder does.
-        return (ImageRequestOptions) A(transformation, true);
+        return typed(A(transformation, true));
+    }
+
+    /**
+     * The one place that casts a chaining result back to this class; a result of another type
+     * still fails with ClassCastException here.
+     */
+    private static ImageRequestOptions typed(b.f.a.p.a<?> result) {
+        return (ImageRequestOptions) result;
     }
 }
